When the support server answers 429 or 503 with a Retry-After header, SupportReports ignores the header. The next report() or flush() posts again at once, which adds load when the server has asked for less.

Both should respect the requested wait, given in seconds or as an HTTP date, including after an app restart. During the wait, report() still saves the report but returns false without contacting the server, and flush() posts nothing but still saves the queue. No single wait may exceed six hours. Replies without a usable Retry-After keep today's behaviour.

Today send() reduces every reply outside 200..299 to a plain false. The check reads connection.responseCode, returns, and nothing about the reply survives that line. A 503 from an overloaded server therefore looks the same as a 404 or any other refusal, and a Retry-After header on it is never read.

The two callers cannot do better with that result. In report(), the outcome of send(row) goes straight into sent, and nothing before the call asks whether the server wants to be left alone. In flush(), a failed send breaks the loop, which protects the server for the rest of that pass only. The next flush(), however soon it comes, starts with the first unsent row again.

What is missing is a piece of state that outlives one call: the time before which no post should go out. I keep it in prefs under its own key, retry_at, as epoch milliseconds. A field in memory would be simpler, but it would be forgotten when the process ends, and a restarted app would post immediately. I also prefer a separate key to a field on each queued row, because the wait concerns the server as a whole, and a row field would also have to be kept out of what is posted.

I considered a fixed backoff after every failure instead. That would also delay reports after a short loss of network, where an immediate retry is the right thing and where the server has asked for nothing. Reacting only to 429 and 503, and only when they carry Retry-After, means the pause always comes from an explicit request. Any other status returns false exactly as it does now and stores nothing.

Retry-After has two legal forms, so holdOff() has to accept both. A whole number is taken as seconds. Anything else goes to getHeaderFieldDate, which HttpURLConnection already offers and which returns the given default of 0 when it cannot parse the value. Zero minus the current time is negative, so an unreadable header ends in the same early return as a date in the past. A negative number of seconds is raised to 0 and ends there too.

The wait needs an upper limit, because a mistaken header could otherwise silence support reports for weeks. I choose six hours, which is 21,600,000 milliseconds. The number of seconds is limited before it is multiplied by 1000, so a very large value cannot overflow into a negative wait. A date far ahead is cut to the same limit after the subtraction. This also covers a device whose clock runs slow, for which a correct server date looks further away than it is.

Suppose a reply arrives at time 1,000,000 with status 503 and Retry-After: 120. Under the present lines send() returns false, and a report() made ten seconds later posts again. Under the new lines retry_at becomes 1,120,000. Ten seconds later 110,000 milliseconds are left, so paused() returns true and no connection is opened. At 1,120,000 exactly, 0 milliseconds are left, which lies outside 1L..MAX_PAUSE, so the key is removed and the post goes out. With Retry-After: 86400 the present result is the same plain false, while the new lines store a time 21,600 seconds ahead instead of a full day.

Wall-clock time can be changed by the user, so paused() must not trust the stored value blindly. No stored time is ever more than MAX_PAUSE ahead of the moment it was written, so a larger remainder means that the clock has moved back since then. I treat that as expired and remove the key. A smaller step back, say one hour, can still lengthen a two-minute wait to about an hour, but the time left stays bounded by six hours. Removing the key on expiry also keeps an old time from becoming active again after a later clock change.

The check belongs in front of send() in both callers, since send() returning false means that an attempt was made and failed. In report() I place it after the early return for a row that is already received, so such a row still gives true during a pause. For any other row the file's header says that report() saves it before sending, so holding it back loses nothing. The caller gets false, the same value as after a failed attempt. ReportConfirmation hands that result to setReportResult, so its handling of false applies here too, although the wording it displays still has to be checked.

In flush() the pause takes the same exit as a failed send: it breaks the loop, and the pruned queue is still saved afterwards. The return value keeps its meaning, namely whether that save succeeded, so it can be true when everything was held back. The comment above it mentions only a failed send, so I extend it to cover the pause.

No new locking is necessary. report() and flush() run under the same mutex, and both paused() and holdOff() are reached only from inside them, so within one instance the stored time is never read while another call is changing it. I ignore the result of commit() in holdOff(), because a failed write should not turn an ordinary refusal into an exception. At worst the app forgets the wait after a restart and behaves as it does today.

A test should use a local server or a fake connection and count the requests. It should pin down that a 503 with Retry-After: 120 stops the next report() and flush() from posting, that a new SupportReports on the same preferences still waits, and that posting resumes once the time has passed. It should also cover a date value, an unreadable value, a value above six hours and a stored time beyond the limit. Finally, a 503 without the header and a 500 with it must both leave the next attempt free to go out.

@@ -1,7 +1,8 @@
 /*
  * Keeps support reports as a JSON array in private shared preferences and posts them one at a time
  * to a support endpoint over HTTPS. report() builds a row or reuses a recent matching one, saves
- * it, then tries to send it at once; flush() retries unsent rows in order. Both run on the IO
+ * it, then tries to send it at once; flush() retries unsent rows in order. When a 429 or 503 reply
+ * carries Retry-After, neither posts again until that time has passed. Both run on the IO
  * dispatcher under the same mutex, so each read, change and save of the stored queue is serialized
  * within one instance. A row is marked received only after send() accepts the server's receipt,
  * and pruned() later drops received rows older than a day.
@@ -39,6 +40,19 @@
      * A missing or unparsable stored queue is treated as empty instead of failing.
      */
     private fun rows(): JSONArray = try { JSONArray(prefs.getString("queue", "[]")) } catch (_: Exception) { JSONArray() }
+
+    /**
+     * True while the wait requested by the server is still running. A time further ahead than
+     * MAX_PAUSE can only mean that the clock was set back, so it counts as expired. An expired
+     * time is removed, so a later clock change cannot bring it back.
+     */
+    private fun paused(): Boolean {
+        if (!prefs.contains("retry_at")) return false
+        val left = prefs.getLong("retry_at", 0L) - System.currentTimeMillis()
+        if (left in 1L..MAX_PAUSE) return true
+        prefs.edit().remove("retry_at").commit()
+        return false
+    }
 
     suspend fun report(
         session: AuraSession,
@@ -79,7 +93,9 @@
             }
             // A reused row that was already received returns true without being sent again.
             if (row.optBoolean("received")) return@withLock true
-            val sent = send(row)
+            // The row is already saved, so during a pause it waits for a later attempt and the
+            // caller gets false, as after a failed send.
+            val sent = !paused() && send(row)
             if (sent) {
                 // The row is the same object held in queue, either appended above or found there,
                 // so this flag is already in queue when it is pruned and saved.
@@ -110,13 +126,13 @@
                 currentCoroutineContext().ensureActive()
                 val report = queue.optJSONObject(index)
                 if (report == null || report.optBoolean("received")) continue
-                // The first failure stops the loop so later rows wait; rows already marked in this
-                // pass are still saved below.
-                if (!send(report)) break
+                // A pause or the first failure stops the loop so later rows wait; rows already
+                // marked in this pass are still saved below.
+                if (paused() || !send(report)) break
                 report.put("received", true)
             }
             // The result is only whether this save succeeded, so it can be true even when a send
-            // failed.
+            // failed or a pause held every row back.
             prefs.edit().putString("queue", pruned(queue, System.currentTimeMillis()).toString()).commit()
         }
     }
@@ -146,7 +162,12 @@
             // Oversized payloads fail before any bytes are written, and finally still disconnects.
             if (payload.size > 12_000) return false
             connection.outputStream.use { it.write(payload) }
-            if (connection.responseCode !in 200..299) return false
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                // Only these two statuses ask the client to slow down; others may be retried freely.
+                if (status == 429 || status == 503) holdOff(connection)
+                return false
+            }
             // Read at most one byte past the limit so oversized bodies can be rejected
             val body = connection.inputStream.use { stream ->
                 val output = ByteArrayOutputStream()
@@ -167,4 +188,30 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Stores the time named by Retry-After, which is either a number of seconds or an HTTP date.
+     * A missing, unreadable or past value stores nothing, so the next attempt goes out as usual.
+     */
+    private fun holdOff(connection: HttpURLConnection) {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return
+        val now = System.currentTimeMillis()
+        val seconds = header.toLongOrNull()
+        val wait = if (seconds != null) {
+            // Limited before multiplying, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_PAUSE / 1000L) * 1000L
+        } else {
+            // An unreadable date gives 0, which is long past.
+            connection.getHeaderFieldDate("Retry-After", 0L) - now
+        }
+        if (wait <= 0L) return
+        prefs.edit().putLong("retry_at", now + minOf(wait, MAX_PAUSE)).commit()
+    }
+
+    private companion object {
+        /**
+         * Longest pause taken from one reply; a larger Retry-After is cut to these six hours.
+         */
+        const val MAX_PAUSE = 6 * 60 * 60 * 1000L
+    }
 }
